The invitation screen has no notion of an answer being "in progress". After tapping an invitation or delete-all, the user can tap again while the progress is still up, and the same messages are sent a second time. If the confirmation event never comes back, for example because the connection drops, the progress stays up with no way forward except leaving the screen.

Only one answer should be outstanding at a time. While it is pending, further taps and delete-all should be unavailable. If no confirmation arrives within a reasonable time, the screen should give up waiting, say so, and refresh the list.

Today an answer goes out the same way from both paths. `onItemSelected` sends one session's messages, and the delete-all branch of `onOptionsItemSelected` merges the messages of every pending session. Each path calls `showProgress` with "正在处理..." and hands a list to `GameManager.sendPlayerList`. The only thing that ends that state is event 56 arriving in `onEvent`. That hides the progress, shows a retry notice if the fail list is non-empty, and posts request 4608 so `onResult` can finish or refresh. Nothing ties the send to the event, and nothing tracks that a send is outstanding.

That gap causes two problems. First, nothing stops a second answer while the first is unconfirmed. A quick double tap on invitation A makes two `sendPlayerList` calls, both with A's messages. Tapping A and then delete-all sends A's messages again inside the merged list. The delete-all item stays visible and enabled the whole time, because `onPrepareOptionsMenu` only looks at whether the pending set is empty. Second, nothing in these lines ends the progress if event 56 never arrives. The user is left looking at a spinner whose only exit is leaving the screen.

I want a single flag, `answerInFlight`, that is true from the moment an answer is handed to `GameManager` until it is settled, plus a timeout that settles it if the event is lost. Both send paths go through one helper, `beginAnswer`, which sets the flag, shows the same progress text as before, arms the timeout and invalidates the options menu. A second helper, `endAnswer`, clears the flag, cancels the timeout and reports whether an answer was actually in flight. The timeout runnable uses that result so it does nothing if the event has already settled the answer.

I considered a second, simpler option: only hide or disable the delete-all item while the progress shows and leave item taps alone. That would close only one of the duplicate paths, and it would do nothing about a lost event. I also considered keeping the flag across a configuration change through saved state. I decided against it. If the event arrived while no instance was subscribed, the restored screen would wait for something that already happened, and only the timeout would free it. A screen that comes back without a pending answer is the more honest state.

For the timeout I use an `android.os.Handler` created with the activity, so it is bound to the main thread, and `postDelayed` with a `Runnable`. It is the plainest way on this platform to run something later on the UI thread, and `removeCallbacks` makes cancelling trivial. The delay is 30000 ms. That is long enough that a slow but working server still confirms first, and short enough that a dead connection does not leave the user stuck for long. When it fires, the timeout runnable hides the progress and shows a notice with the new translated text "处理超时，请重试。". It then posts 4608 through a `CallbackTask` exactly as `onEvent` does. So a timeout ends the same way an event does: the list refreshes, or the screen finishes if nothing is pending.

Ordering in the send paths matters. I call `beginAnswer` before `sendPlayerList`, not after. If the dispatcher ever raises event 56 synchronously from inside the send, the event then finds an answer to end. In the other order the flag would be set after the event had already passed, and the screen would sit blocked until the timeout. The new comment in `onItemSelected` records this so nobody reorders it later.

`onEvent` is probably not guaranteed to run on the main thread. It routes its refresh through a `CallbackTask` rather than calling `onResult` directly, which suggests as much. So I mark the flag `volatile`. `removeCallbacks` is safe to call from any thread. `onEvent` now calls `endAnswer` first, and everything after that stays as it was: it hides the progress, shows the failure notice if the list is non-empty, and posts 4608. A late event that arrives after the timeout has already fired still refreshes the list. This is deliberate, because the server may have processed the answer after all, and the refresh shows the truth.

The guards at the entry points differ slightly. `onItemSelected` simply returns when an answer is in flight. It has no return value, and showing another dialog over the progress would be noise. In `onOptionsItemSelected` the guard sits after the stat event 21011 is logged. That keeps the existing comment true, since every tap is still counted before the network check. The guard returns true so the tap is consumed rather than passed to `super`. In practice the guard should rarely trigger, because `onPrepareOptionsMenu` now calls `setEnabled(!answerInFlight)` on the delete-all item, and `beginAnswer` invalidates the menu. The guard covers a tap that lands before the menu is rebuilt.

The menu has to be re-enabled when the answer settles. Both settling paths post 4608. In `onResult`, the non-empty branch already calls `supportInvalidateOptionsMenu`, and by then `endAnswer` has cleared the flag, so the rebuilt menu enables delete-all again. In the empty branch the activity finishes, so the menu no longer matters. The old comment in `onResult` spoke of hiding delete-all once the pending set becomes empty. That cannot be what happens in a branch that only runs when the set is not empty, so I reword it to say what the branch actually does now. `onPrepareOptionsMenu` looks the item up once and then applies both the visibility rule and the enabled rule to it.

Teardown needs care. A timeout still armed when the screen is destroyed would otherwise fire later and show a dialog and post a task against a dead activity. `onDestroy` therefore calls `endAnswer` before undoing what `initViews` set up, and its comment now says so. The offline paths stay as they are. They never call `beginAnswer`, so a dialog shown for a missing network neither sets the flag nor arms a timeout. The header comment of the class gains a sentence describing the one-answer rule and the timeout.

Two worked examples. Suppose invitation A is pending and the user taps it twice within a second while online. With the present lines, both taps call `showProgress` and `sendPlayerList(A.messages)`, so A's messages are sent twice. With the new lines, the first tap sets `answerInFlight`, and the second tap returns at the guard, so exactly one send happens. When event 56 arrives with an empty fail list, the flag clears, the progress hides and 4608 refreshes or finishes the screen. For the second example, suppose delete-all is tapped online and no event 56 ever comes. Today the progress stays up for as long as the screen stays open. With the new lines, after 30000 ms the progress is hidden, the timeout notice appears, and 4608 refreshes the list with delete-all enabled again.

A test should pin down several behaviours. A second `onItemSelected` while in flight makes no second `sendPlayerList` call. Delete-all is disabled after an answer starts and enabled after the 4608 refresh. Firing the timeout runnable hides the progress and posts 4608 exactly once. Delivering event 56 after the timeout has fired still refreshes without a second timeout notice. `onDestroy` leaves no callback pending on the handler. A Robolectric-style shadow looper that can advance the main-thread clock would let the timeout be driven without really waiting.

@@ -5,12 +5,15 @@
  * dropped in onDestroy. It hides the progress, reports any failures and posts request 4608 through
  * a CallbackTask. onResult then either finishes or refreshes both the adapter and the options
  * menu, whose delete-all item is hidden while nothing is pending. onPause flushes unsent data of
- * every pending session.
+ * every pending session. Only one answer is in flight at a time: while it waits for event 56,
+ * taps on invitations are ignored and delete-all is disabled, and if the event does not arrive
+ * within a timeout the progress is dropped, a retry notice is shown and the list is refreshed.
  */
 package fentario.mchatcore.uinew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +48,26 @@
      */
     private GameInviteAdapter adapter;
     private ListView listView;
+    /**
+     * How long an answer may stay unconfirmed before the screen stops waiting for event 56.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+    /**
+     * Created with the activity, so the timeout runs on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
+    /**
+     * True from the moment an answer is handed to GameManager until event 56 or the timeout ends
+     * it; while set, further answers are refused and delete-all is disabled. Volatile because
+     * event 56 may be delivered off the main thread.
+     */
+    private volatile boolean answerInFlight;
 
     @Override
     protected final View getCustomActionView() {
@@ -62,8 +85,8 @@
                 finish();
             } else {
                 this.adapter.refresh();
-                // Re-runs onPrepareOptionsMenu so the delete-all item is hidden once the pending
-                // set becomes empty.
+                // Re-runs onPrepareOptionsMenu so the delete-all item, disabled while the answer
+                // was in flight, is enabled again now that the answer has been settled.
                 supportInvalidateOptionsMenu();
             }
         }
@@ -87,6 +110,9 @@
     @Override
     public final void onEvent(Object observer, int requestId, Object... results) {
         if (requestId == 56) {
+            // Ends the in-flight answer and its timeout; a late event that arrives after the
+            // timeout has fired still refreshes the list below.
+            endAnswer();
             hideProgress();
             // results[0] is cast unchecked to a list of strings; a non-empty list triggers a retry
             // notice, but the refresh below runs either way.
@@ -110,10 +136,17 @@
 
     @Override
     public final void onItemSelected(ChatSession session) {
+        // An answer that is still waiting for event 56 blocks further ones, so a second tap cannot
+        // send messages again while the first answer is unconfirmed.
+        if (this.answerInFlight) {
+            return;
+        }
         // Without a network nothing is sent; a dialog with GroupRequestDialogListener is shown
         // instead.
         if (StringUtil.isNetworkAvailable()) {
-            showProgress(TranslationManager.translate("正在处理..."));
+            // Marked in flight before sending, so an event 56 raised during sendPlayerList already
+            // finds the answer to end.
+            beginAnswer();
             // The getInstance result is discarded; sendPlayerList is static and receives only this
             // session's messages.
             GameManager.getInstance();
@@ -136,8 +169,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown undoes initViews: adapter listeners, then the event 56 subscription, then the
+        // Teardown first cancels a pending answer timeout so it cannot fire on a destroyed screen,
+        // then undoes initViews: adapter listeners, then the event 56 subscription, then the
         // pending prompt, all before super.onDestroy.
+        endAnswer();
         this.adapter.unregisterListeners();
         MessageDispatcherFactory.getInstance().unsubscribe(56, this);
         GameManager.getInstance().clearPendingPrompt();
@@ -150,8 +185,13 @@
             // Stat event 21011 is logged on every tap, before the network check, so offline taps
             // are counted too.
             StatLoggers.getLoginLog().log(new StatEvent(21011));
+            // The item is disabled while an answer is in flight; a tap that still gets through
+            // before the menu is rebuilt is consumed without sending anything.
+            if (this.answerInFlight) {
+                return true;
+            }
             if (StringUtil.isNetworkAvailable()) {
-                showProgress(TranslationManager.translate("正在处理..."));
+                beginAnswer();
                 // Messages of all pending sessions are merged into one list, so a single
                 // sendPlayerList call answers every invitation.
                 Enumeration<ChatSession> enumerator = GameManager.getInstance().getPendingGroups().elements();
@@ -182,10 +222,50 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(ViewIds.deleteall);
         // Delete-all is hidden when nothing is pending, so it cannot send an empty list.
         if (GameManager.getInstance().getPendingGroups().isEmpty()) {
-            menu.findItem(ViewIds.deleteall).setVisible(false);
-        }
+            deleteAll.setVisible(false);
+        }
+        // While an answer waits for event 56, delete-all stays visible but cannot be tapped.
+        deleteAll.setEnabled(!this.answerInFlight);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Marks an answer as in flight, shows the progress and arms the timeout. Must be called on the
+     * main thread, before the messages are handed to GameManager.
+     */
+    private void beginAnswer() {
+        this.answerInFlight = true;
+        showProgress(TranslationManager.translate("正在处理..."));
+        this.timeoutHandler.removeCallbacks(this.answerTimeout);
+        this.timeoutHandler.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MS);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the in-flight answer and cancels its timeout.
+     *
+     * @return whether an answer was in flight
+     */
+    private boolean endAnswer() {
+        boolean wasInFlight = this.answerInFlight;
+        this.answerInFlight = false;
+        this.timeoutHandler.removeCallbacks(this.answerTimeout);
+        return wasInFlight;
+    }
+
+    /**
+     * Gives up waiting for event 56: drops the progress, tells the user to retry and refreshes
+     * through request 4608 just as onEvent does.
+     */
+    private void onAnswerTimeout() {
+        if (!endAnswer()) {
+            return;
+        }
+        hideProgress();
+        ShellApp.showConfirmDialog(this, null, TranslationManager.translate("处理超时，请重试。"), null, null);
+        new CallbackTask(this, 4608).post(null);
+    }
 }
